Reading audio player settings from a React Native map fails when a script leaves out an optional setting or passes null, so playback cannot start. Such settings should fall back quietly: no path, zero loops, zero volume, both switches off. Supplied values must read as before.

The map overload of deserialize calls getString, getInt, getDouble and getBoolean for all five keys unconditionally, and its own comment admits that nothing checks for presence. The primitive getters have no way to express a missing value, so an absent or null "loops", "volume", "enableRate" or "prepareToPlay" ends in an exception. How getString treats an absent "path" probably depends on the React Native version. The manager that calls this overload already tests playerModel.path with TextUtils.isEmpty, so a missing path is something it means to handle itself, provided the model gets built.

I want one presence test that all five reads share. It has to ask hasKey before isNull, because isNull on an absent key may itself throw in some versions. Catching exceptions around the reads would be shorter, but it would also hide a value of the wrong type, which is a genuine script mistake and should still surface.

The fallback for loops needs care. The JSON reader leaves it null, but the manager evaluates playerModel.loops < 0, and unboxing null there would only move the crash one step further on. So the map reader uses 0, which does not satisfy that comparison, and the comment has to state this difference. For volume I keep the field's own default of 0. That probably means silence when a script omits it; choosing a louder default is a separate decision, and I would rather not slip it in here.

Take a map holding only path "a.mp3" and volume 0.5. At present getInt("loops") throws and no model comes back; afterwards the result has that path, loops 0, volume 0.5 and both switches false. A map with all five keys set gives the same model before and after. Tests should pin down each key absent, each key explicitly null, an empty map yielding a model of fallbacks, and a null map still yielding null.

@@ -75,19 +75,24 @@
         return loRet;
     }
 
+    // hasKey goes first so that isNull is only asked about keys that exist.
+    private static boolean hasValue(ReadableMap piMap, String piKey) {
+        return piMap.hasKey(piKey) && !piMap.isNull(piKey);
+    }
+
     /**
-     * Unlike the JSON reader, this reads all five keys without first checking whether they are
-     * present.
+     * Like the JSON reader, this accepts keys that are absent or null and uses the field defaults
+     * for them, except that loops becomes 0 rather than null, since callers compare it directly.
      */
     public static AudioPlayerModel deserialize(ReadableMap piMap) {
         AudioPlayerModel loRet = null;
         if ( null != piMap) {
             loRet = new AudioPlayerModel();
-            loRet.path = piMap.getString("path");
-            loRet.loops = piMap.getInt("loops");
-            loRet.volume = (float)piMap.getDouble("volume");
-            loRet.enableRate = piMap.getBoolean("enableRate");
-            loRet.prepareToPlay = piMap.getBoolean("prepareToPlay");
+            loRet.path = hasValue(piMap, "path") ? piMap.getString("path") : null;
+            loRet.loops = hasValue(piMap, "loops") ? piMap.getInt("loops") : 0;
+            loRet.volume = hasValue(piMap, "volume") ? (float)piMap.getDouble("volume") : 0;
+            loRet.enableRate = hasValue(piMap, "enableRate") && piMap.getBoolean("enableRate");
+            loRet.prepareToPlay = hasValue(piMap, "prepareToPlay") && piMap.getBoolean("prepareToPlay");
         }
         return loRet;
     }
